The nine options of the Polish ID front-side settings can only be read or changed through static native functions that take a raw handle. A caller holding a settings object must fetch that handle and pair it with the right call, and nothing stops it passing the handle of another object.

Let callers read and set every option directly on the settings object. Parcelling should report the same values those readers give, written so the option order is easy to check. The nine bytes, their order and the existing static functions must stay as they are.

The header says what this class is for: it holds nine boolean options in a native object reached through the nativeContext handle. What it offers for working with those options is a set of static natives, each taking a long as its first argument. There is a nativeSetExtractSex(long, boolean) and a nativeShouldExtractSex(long), and the same pairing for the other eight options. None of these belongs to an instance, so the object that owns the options gives no direct way to ask about them or change them.

In practice, a caller who wants to stop the sex field being extracted has to obtain the handle, which clone's own description shows is available through getNativeContext, and then pass it to nativeSetExtractSex with false. That works, but the connection between the object and the call is a bare long. Passing another settings object's handle, or any other long, compiles just as well, and the native side probably has no good way to notice the mistake.

The cause is simply that the class stops at the native layer. The remedy is a thin instance layer: one setter and one getter per option, each forwarding to the matching native with this.nativeContext. The caller writes setExtractSex(false) on the object it means, and the handle never appears in its code.

I name the instance methods after the natives with the prefix dropped, so nativeSetDisplayFaceImage gets setDisplayFaceImage and nativeShouldDisplayFaceImage gets shouldDisplayFaceImage. Anyone who knows the static names can guess the new ones, and the should form keeps reading and writing visibly apart. An is or get prefix would introduce a second vocabulary for the same nine things.

The alternative I consider is a single enum of options with one generic setter and getter. It would need a switch from each constant to its native in both directions, and a caller would write a longer expression for the same effect. With nine fixed options and one native pair for each, eighteen tiny methods are plainer, and the compiler checks every one of them.

Another option would be to mirror the values in Java fields and push them to the native side later. I reject that because the native object is already the single place the options live. A Java copy could disagree with it whenever somebody uses the static setters, which remain public. Forwarding on every call keeps both routes looking at the same state.

The static natives keep their names, signatures and visibility. Native method names are normally bound to symbols in the compiled library, so renaming them would probably break linking, and other code may well call them directly. The new methods sit after the matching group of natives: glare, then the two display options, then the six extraction options, first for setters and then for getters.

writeToParcel is the one place in the class that reads all nine options, so it should use the new getters. At present it declares a byte called value, and for each option runs an if and else that assigns 1 or 0 before calling writeByte. That is seven lines per option counting the blank one, and the fact that matters most, the order of the options, is spread over more than sixty lines.

With getters available, each option becomes one writeByte call with a conditional expression cast to byte. The nine calls then stand together in the order the header lists: sex, family name, date of birth, parents name, last name, first name, display face image, display full document image, detect glare. The reused local goes away, and with it the remark in the method's description about value being set in each branch, which would otherwise be false. The comment about glare being written last stays, since it still explains a real constraint.

Take an object with sex off, family name on and the other seven options off. The present lines set value to 0 and write it, set it to 1 and write it, then write 0 seven times. The new lines evaluate shouldExtractSex() to false and write 0, shouldExtractFamilyName() to true and write 1, then seven zeros. Both give 0, 1, 0, 0, 0, 0, 0, 0, 0, so a parcel written by either form reads back the same way.

Now take only glare detection being turned on. Today that means calling nativeSetDetectGlare with a handle and true; under the new lines it is setDetectGlare(true) on the object. Either way the native receives the same two arguments, and the last byte written is 1 if the native getter reports the value back. Mixing the two styles on one object is harmless because both act on the same handle.

The class is not declared final where it is defined as far as these methods need to care, so a subclass could in principle override one of the new getters, and the byte in the parcel would follow the override. I accept that, because the parcel then agrees with what the object tells its callers. It still has to be checked that the inherited type does not already declare a method with one of these names and a different return type, though that is unlikely.

The header comment needs one addition, since it describes each option as having only a static native setter and getter. It should say that callers have instance methods which apply those natives to the object's own handle. A reader then learns at the top which layer to use, and the natives remain documented as the layer underneath.

A test needs the native library loaded, so it probably belongs with the on-device tests. For each option it should set true and then false through the instance setter, and check both the instance getter and the static getter each time, which catches a method forwarding to the wrong native. A second test should turn on one option at a time with the other eight off, write a parcel, and check that exactly one of the nine bytes is 1 and that it stands in the documented position. That pins the order, which is the part of writeToParcel that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for a front-side recognizer in a native object reached through the inherited
- * nativeContext handle, each option a boolean with a static native setter and getter.
+ * nativeContext handle, each option a boolean with a static native setter and getter. Callers have
+ * an instance setter and getter per option, which apply those natives to this object's own handle.
  * writeToParcel turns the nine options into nine bytes, and the Parcel constructor builds a fresh
  * native object and replays them in the same order: sex, family name, date of birth, parents name,
  * last name, first name, display face image, display full document image, detect glare.
@@ -87,10 +88,22 @@
 
   public static native void nativeSetDetectGlare(long nativeContext, boolean value);
 
+  public void setDetectGlare(boolean value) {
+    nativeSetDetectGlare(this.nativeContext, value);
+  }
+
   public static native void nativeSetDisplayFaceImage(long nativeContext, boolean value);
 
   public static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean value);
 
+  public void setDisplayFaceImage(boolean value) {
+    nativeSetDisplayFaceImage(this.nativeContext, value);
+  }
+
+  public void setDisplayFullDocumentImage(boolean value) {
+    nativeSetDisplayFullDocumentImage(this.nativeContext, value);
+  }
+
   public static native void nativeSetExtractDateOfBirth(long nativeContext, boolean value);
 
   public static native void nativeSetExtractFamilyName(long nativeContext, boolean value);
@@ -103,12 +116,48 @@
 
   public static native void nativeSetExtractSex(long nativeContext, boolean value);
 
+  public void setExtractDateOfBirth(boolean value) {
+    nativeSetExtractDateOfBirth(this.nativeContext, value);
+  }
+
+  public void setExtractFamilyName(boolean value) {
+    nativeSetExtractFamilyName(this.nativeContext, value);
+  }
+
+  public void setExtractFirstName(boolean value) {
+    nativeSetExtractFirstName(this.nativeContext, value);
+  }
+
+  public void setExtractLastName(boolean value) {
+    nativeSetExtractLastName(this.nativeContext, value);
+  }
+
+  public void setExtractParentsName(boolean value) {
+    nativeSetExtractParentsName(this.nativeContext, value);
+  }
+
+  public void setExtractSex(boolean value) {
+    nativeSetExtractSex(this.nativeContext, value);
+  }
+
   public static native boolean nativeShouldDetectGlare(long nativeContext);
 
+  public boolean shouldDetectGlare() {
+    return nativeShouldDetectGlare(this.nativeContext);
+  }
+
   public static native boolean nativeShouldDisplayFaceImage(long nativeContext);
 
   public static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
+  public boolean shouldDisplayFaceImage() {
+    return nativeShouldDisplayFaceImage(this.nativeContext);
+  }
+
+  public boolean shouldDisplayFullDocumentImage() {
+    return nativeShouldDisplayFullDocumentImage(this.nativeContext);
+  }
+
   public static native boolean nativeShouldExtractDateOfBirth(long nativeContext);
 
   public static native boolean nativeShouldExtractFamilyName(long nativeContext);
@@ -120,6 +169,30 @@
   public static native boolean nativeShouldExtractParentsName(long nativeContext);
 
   public static native boolean nativeShouldExtractSex(long nativeContext);
+
+  public boolean shouldExtractDateOfBirth() {
+    return nativeShouldExtractDateOfBirth(this.nativeContext);
+  }
+
+  public boolean shouldExtractFamilyName() {
+    return nativeShouldExtractFamilyName(this.nativeContext);
+  }
+
+  public boolean shouldExtractFirstName() {
+    return nativeShouldExtractFirstName(this.nativeContext);
+  }
+
+  public boolean shouldExtractLastName() {
+    return nativeShouldExtractLastName(this.nativeContext);
+  }
+
+  public boolean shouldExtractParentsName() {
+    return nativeShouldExtractParentsName(this.nativeContext);
+  }
+
+  public boolean shouldExtractSex() {
+    return nativeShouldExtractSex(this.nativeContext);
+  }
 
   /**
    * Passes getNativeContext to nativeClone and wraps the returned handle through the one-argument
@@ -131,76 +204,20 @@
   }
 
   /**
-   * Writes one byte per option, 1 when its native getter returns true and 0 otherwise; for
-   * example, sex off and family name on give 0 then 1 as the first two bytes. value is reused for
-   * every byte, so each branch sets it before its writeByte.
+   * Writes one byte per option, 1 when its getter returns true and 0 otherwise; for example, sex
+   * off and family name on give 0 then 1 as the first two bytes.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    byte value;
-    if (nativeShouldExtractSex(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
-    if (nativeShouldExtractFamilyName(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
-    if (nativeShouldExtractDateOfBirth(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
-    if (nativeShouldExtractParentsName(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
-    if (nativeShouldExtractLastName(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
-    if (nativeShouldExtractFirstName(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
-    if (nativeShouldDisplayFaceImage(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
-    if (nativeShouldDisplayFullDocumentImage(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
+    parcel.writeByte((byte) (shouldExtractSex() ? 1 : 0));
+    parcel.writeByte((byte) (shouldExtractFamilyName() ? 1 : 0));
+    parcel.writeByte((byte) (shouldExtractDateOfBirth() ? 1 : 0));
+    parcel.writeByte((byte) (shouldExtractParentsName() ? 1 : 0));
+    parcel.writeByte((byte) (shouldExtractLastName() ? 1 : 0));
+    parcel.writeByte((byte) (shouldExtractFirstName() ? 1 : 0));
+    parcel.writeByte((byte) (shouldDisplayFaceImage() ? 1 : 0));
+    parcel.writeByte((byte) (shouldDisplayFullDocumentImage() ? 1 : 0));
     // Glare is written last, matching the final readByte in the Parcel constructor.
-    if (nativeShouldDetectGlare(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
+    parcel.writeByte((byte) (shouldDetectGlare() ? 1 : 0));
   }
 }
